If the line listener (or the target list) throws while a line is being handed over, the gobbler thread dies on the spot. It stops reading and never closes its reader. A child process writing into that pipe can then block forever on a full buffer, which is exactly what this class exists to prevent. The gobbler should keep draining and closing the stream after such a failure, and still surface the failure.

Today `run` reads the stream in a loop and passes each line to `lines.add` and/or `listener.onLine`. Only `IOException` is caught, around the loop and around `reader.close()`. A `RuntimeException` from the listener, or from an add on a list that rejects it (unmodifiable, fixed-size), leaves `run` directly. That skips the rest of the loop and the close as well. The producer on the other end of the pipe keeps writing, nobody reads, and once the OS pipe buffer fills the producer blocks. For a child process this means `waitFor` on it never returns, even though `join` on the gobbler returns at once because its thread is already gone.

One obvious answer is to wrap the whole body in try/finally so the reader is always closed. Closing alone is not enough, though. A closed read end can make the producer fail with a broken pipe instead of finishing its output, and the caller learns nothing useful either way. Another answer is to swallow the exception and keep calling the listener. That hides a real bug in the caller's code and may fail again on every following line. I prefer a middle path. I keep the first `RuntimeException` from delivery and stop delivering once it happens. I keep reading and discarding until end of stream, close the reader as before, and only then rethrow the saved exception. The thread still ends with the same exception the caller's code raised, so an uncaught-exception handler sees what it sees today, just after the stream is drained.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be held back while the gobbler keeps reading. Both delivery calls sit in one guarded block, since only one of `lines` and `listener` is set per constructor, and a failure in either has the same effect. The `IOException` handling and the close stay as they are. The rethrow comes after the close, so the reader is closed before the exception leaves `run`.

Take a stream of five lines where the listener throws on the second. Under the present lines the listener sees "1" and "2", then the thread dies. Lines three to five are never read and the reader stays open. Under the new lines the listener sees "1" and "2", lines three to five are read and dropped, the reader is closed, and then the exception from line two is thrown out of `run`. With a listener that never throws, nothing changes: every line is delivered, the reader is closed, and `run` returns normally.

A test should feed a piped stream with more data than a pipe buffer holds behind a listener that throws on its first line. It should assert that the writer side finishes without blocking, that the reader ends up closed, and that the thread ends with the listener's exception. It should also check that a list-backed gobbler whose list throws on add behaves the same way.

@@ -62,16 +62,26 @@
     @Override
     public void run() {
         String line = null;
+        RuntimeException deliveryError = null;
 
         try {
             // Lines are added on the gobbler thread, so the list should be read only after join
             // returns, unless it is synchronized.
             while ((line = reader.readLine()) != null) {
-                if (lines != null) {
-                    lines.add(line);
+                if (deliveryError != null) {
+                    // A delivery already failed; keep draining so the producer does not block
+                    // on a full pipe, but hand out no further lines.
+                    continue;
                 }
-                if (listener != null) {
-                    listener.onLine(line);
+                try {
+                    if (lines != null) {
+                        lines.add(line);
+                    }
+                    if (listener != null) {
+                        listener.onLine(line);
+                    }
+                } catch (RuntimeException rtE) {
+                    deliveryError = rtE;
                 }
             }
         } catch (IOException ioE) {
@@ -81,5 +91,10 @@
             reader.close();
         } catch (IOException ioE) {
         }
+
+        if (deliveryError != null) {
+            // Surface the failure only after the stream is exhausted and closed.
+            throw deliveryError;
+        }
     }
 }
